The surgery record keeps the amount, surgery date, visit date and birthday as free-form strings. The class itself says no checks happen on them. Anyone who needs the amount as a number, or one of these dates as a date, has to parse the text themselves. When the text is bad, they get a bare parsing exception. It does not say which record, which field or what text was rejected, which makes bad rows in lists and exports hard to trace.

The record should offer a way to read these values as typed values. A failure should name the record id, the field, the offending text and what was expected. Lenient date parsing must not silently turn a bad date into a different one.

The value object is a flat bag of Lombok-generated properties. Several fields that carry numeric or calendar meaning are typed as String: `operaAmount`, `operaDate`, `jzDate` and `patientBirthday`. The comments say so plainly. The amount is "Kept as a String, so no numeric checks or arithmetic happen on the amount here". Time and date have a format that "is set by whoever fills them and is not checked here". The only typed date is `createDate`. The service layer builds lists of these objects for display and for export, so a row with a malformed amount or date can travel far before anyone interprets it.

The weakness is in error reporting, not storage. Wherever code eventually needs the amount as a number, it writes its own `new BigDecimal(vo.getOperaAmount())` or its own `SimpleDateFormat`. On bad text it gets a NumberFormatException or ParseException. Neither carries the surgery id or the field name. In an export over many records, that leaves someone to find the bad row by hand.

A second, quieter problem comes from the default `SimpleDateFormat`. It is lenient. A stored "2024-02-30" read with "yyyy-MM-dd" does not fail; it rolls over into March. It also parses a prefix and ignores the rest, so "2024-03-01 (改期)" parses as March 1 without complaint. Neither case produces any error at all, which is worse than a vague one.

I want the record to own the interpretation of its own text fields. It should report failures in terms of the record. I will add `parseOperaAmount()`, `parseOperaDate(String pattern)`, `parseJzDate(String pattern)` and `parsePatientBirthday(String pattern)`. On bad text they throw IllegalStateException, and the message names the record id, the field and the rejected text in quotes. It also says what was expected: "a decimal number", or "a date in the pattern '...'". IllegalStateException fits because the object holds a value it cannot honour. The original NumberFormatException stays attached as the cause for the amount.

I considered changing the field types to BigDecimal and Date instead. That would change the JSON these objects produce and the Swagger model. The export and list code presumably fill the fields from query results as strings. I am also not allowed to change a stored or wire format. Another option is validating in the setters. But Lombok generates those setters, and whatever maps query rows into the object calls them. Throwing there would make a whole list fail to load because of one odd row, which takes away data that displays fine today. Parsing on demand leaves every existing getter, setter and serialized form exactly as it is.

Naming matters for the same reason. A method called `getOperaAmountValue` would be seen by Jackson and by the Swagger scanner as an extra bean property. It would show up in every response and every generated model. The `parse` prefix is not a bean accessor, so serialization output stays the same. The message builder is private, so it adds nothing visible either. `serialVersionUID` is fixed and no fields are added, so serialized forms are unaffected.

The date format is genuinely unknown to this class. The comment says whoever fills the field decides it. So I will not hard-code a pattern. Each date method takes the pattern from the caller. A null or empty pattern is a programming error, so it throws IllegalArgumentException naming the field and record. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I rethrow that with a message naming the pattern and the field, keeping the original as the cause. `operaTime` gets no parser. It is a time-of-day string whose shape I cannot infer, and a half-guess would be worse than nothing.

For strict date parsing, I turn leniency off and use the ParsePosition overload of `parse`. Then I require that the position reached the end of the trimmed text. A null result means the text did not match. A position short of the end means trailing junk. Both give the same message form. With this approach I need ParsePosition instead of ParseException, because the overload signals failure by returning null rather than throwing.

Blank handling needs a decision. Many records legitimately have no amount yet, or no birthday. Throwing on them would make the helpers useless for export. So a null, empty or whitespace-only value returns null. That matches the convention the class already states for `patientAge` and `operaStatus`, where null means unknown or unset. Non-blank text is trimmed before parsing, since stray spaces around a number are not worth rejecting. The message still quotes the untrimmed original, so the user sees what is actually stored.

Now an example for the amount. Take a record with id "A1001" and `operaAmount` "12800". Today a caller's `new BigDecimal("12800")` yields 12800. With the new method it also yields 12800. If the stored text is "12800元", the caller today gets a NumberFormatException whose text says nothing about the record. The new method throws IllegalStateException with "Opera record A1001 has operaAmount '12800元', which is not a decimal number", with the NumberFormatException as its cause. If `id` is null, the message says "(no id)" in its place rather than "null".

Now an example for a date. Take `operaDate` "2024-02-30" and pattern "yyyy-MM-dd". A default SimpleDateFormat gives a Date on March 1, 2024 and no error. The new method returns null from the non-lenient parse and throws "Opera record A1001 has operaDate '2024-02-30', which is not a date in the pattern 'yyyy-MM-dd'". For "2024-03-01" it returns that day at midnight in the default time zone, as SimpleDateFormat always does.

Several comments become false or incomplete, so I will mend them. The class header gains a sentence about the parse methods. The operaTime/operaDate comment now says the format is still not fixed by the class, that operaDate can be parsed against a caller-supplied pattern with record-aware errors, and that operaTime is not parsed. The amount comment no longer claims that no numeric checks happen here. `patientBirthday` and `jzDate` get short comments pointing at their parsers. Imports for BigDecimal, ParsePosition and SimpleDateFormat go in with the others, keeping java.* order.

Tests should pin down the following cases. Blank and null inputs return null for every parser. "12800" and " 12800.50 " parse. "12800元" throws IllegalStateException whose message contains the id, "operaAmount" and the quoted text, and whose cause is a NumberFormatException. "2024-02-30" and "2024-03-01x" throw under "yyyy-MM-dd". A null pattern throws IllegalArgumentException. A pattern such as "yyyy-qq" throws IllegalArgumentException naming the pattern. Serializing a populated instance to JSON should give the same property set as before, with no new `parse...` keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one refractive surgery record as a serializable value object: patient details, planned and
  * final procedures per eye, schedule, billing and status. The Swagger annotations give each field
- * a description for generated API docs, and Lombok supplies the accessors.
+ * a description for generated API docs, and Lombok supplies the accessors. The parse methods turn
+ * the amount and date strings into typed values and, when the text does not fit, fail with a
+ * message that names the record, the field and the rejected text.
  */
 package io.briletec.modules.opera.vo;
 
@@ -10,6 +12,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
@@ -40,6 +45,9 @@
     @ApiModelProperty(value = "地址")
     private String patientAddress;
 
+    /**
+     * Stored as text; parsePatientBirthday reads it against a caller-supplied pattern.
+     */
     @ApiModelProperty(value = "患者生日")
     private String patientBirthday;
 
@@ -77,8 +85,9 @@
     private String mainDoctorName;
 
     /**
-     * Time and date are plain strings, so their format is set by whoever fills them and is not
-     * checked here.
+     * Time and date are plain strings, so their format is set by whoever fills them. The date can be
+     * read with parseOperaDate against the pattern the caller expects, which reports the record and
+     * the rejected text on a mismatch; the time is not parsed here.
      */
     @ApiModelProperty(value = "手术时间")
     private String operaTime;
@@ -92,6 +101,9 @@
     @ApiModelProperty(value = "手术间")
     private String operaRoom;
 
+    /**
+     * Stored as text; parseJzDate reads it against a caller-supplied pattern.
+     */
     @ApiModelProperty(value = "就诊日期")
     private String jzDate;
 
@@ -108,7 +120,8 @@
     private String orgName;
 
     /**
-     * Kept as a String, so no numeric checks or arithmetic happen on the amount here.
+     * Kept as a String as it is filled in; parseOperaAmount reads it as a decimal and reports the
+     * record and the rejected text when it is not a number.
      */
     @ApiModelProperty(value = "手术金额")
     private String operaAmount;
@@ -133,5 +146,68 @@
      */
     private Date createDate;
 
+    /**
+     * Reads the amount as a decimal. A blank amount means none is recorded and gives null.
+     *
+     * @throws IllegalStateException naming the record and the text when the amount is not a number
+     */
+    public BigDecimal parseOperaAmount() {
+        if (operaAmount == null || operaAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(operaAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeInvalid("operaAmount", operaAmount, "a decimal number"), e);
+        }
+    }
+
+    public Date parseOperaDate(String pattern) {
+        return parseDateField("operaDate", operaDate, pattern);
+    }
+
+    public Date parseJzDate(String pattern) {
+        return parseDateField("jzDate", jzDate, pattern);
+    }
+
+    public Date parsePatientBirthday(String pattern) {
+        return parseDateField("patientBirthday", patientBirthday, pattern);
+    }
+
+    /**
+     * Parses strictly: no roll-over of impossible dates and no trailing text. A blank value gives null.
+     */
+    private Date parseDateField(String field, String value, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("A date pattern is required to parse " + field
+                    + " of opera record " + recordLabel());
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' for " + field
+                    + " of opera record " + recordLabel(), e);
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(describeInvalid(field, value, "a date in the pattern '" + pattern + "'"));
+        }
+        return parsed;
+    }
+
+    private String describeInvalid(String field, String value, String expected) {
+        return "Opera record " + recordLabel() + " has " + field + " '" + value + "', which is not " + expected;
+    }
+
+    private String recordLabel() {
+        return id == null ? "(no id)" : id;
+    }
 
 }
